The update-prompt tests only ever check that a newer server version blocks the app. Nothing verifies the other half: when the server reports the same version as the app, or an older one, no blocking prompt may appear. The fractional test also restarts the server with a new version and leaves it there, so what each test sees depends on the order the tests run in. Cover the equal, numerically equal and older cases. Make every test independent of what the others left running. Also check that the back key cannot get past the prompt.

Today the class starts the comm server once in `startServer`, with the production property set to "9". `newerServerVersionBlocksTheAppWithAPromptToTheStore` relies on that. `aFractionalNewerVersionPromptsToo` stops the server, sets the property to "1.1" and starts it again on 8080, and never puts "9" back. Both are positive cases, and both versions are above the app's 1.0, so the leftover state does no harm yet. It becomes a trap as soon as a test expects a version at or below the app's, because JUnit does not promise any method order.

The bigger gap is coverage. The prompt is a hard block: it is not cancelable and it stays open after the store opens. A false positive is therefore worse than a missed update, because it locks users out of an app that is current. No test shows that an equal or lower server version leaves the app alone, so a flipped comparison (>= instead of >) or a swapped pair of operands would still pass every test here.

I start by pulling the restart into a private static helper that takes the production string. It stops the server, sets the property and starts it on 8080, exactly as the fractional test does inline today. Every test calls it first with the version it needs. The first test passes "9", the value it already gets from `startServer`, so its checks are unchanged but no longer depend on order. I keep `startServer` and `stopServer` as they are. The class still brings the server up and down once around all tests, and `stopServer` still clears the property afterwards.

A `@Before` method that resets to a default would also remove the order dependence. It would still leave each test's real input hidden in another method, and the fractional test would restart twice. An explicit call at the top of each test keeps the version next to the assertions that depend on it.

For the negative cases I add a second helper. It serves the given version, starts the `shell_plain` app, runs `checkForUpdate`, and asserts that `AppHarness.waitFor(ShellUpdatePromptTest::updateDialogShown, 5000)` returns false. Proving that something is absent is awkward when the check is asynchronous. Polling for the same 5000 ms the positive tests allow means "no prompt within the window in which a prompt would have appeared". That matches the positive bound exactly. The price is that each negative test runs the full five seconds. I accept that for three cases rather than reach into `CheckAppVersion` internals to learn when it has finished.

I pick three versions. "1.0" is the plain equal case: 1.0 against 1.0 must not prompt. "0.9" is the older case and catches reversed operands. "1" pins the numeric comparison the existing comment claims. The app's `versionName` is parsed with `Double.parseDouble`, giving 1.0, and the server's "1" also reads as 1.0 if, as is probably the case, `CheckAppVersion` parses it as a number too. So today's lines and the new test agree on no prompt. A string comparison of "1" against "1.0" would see them as different and could prompt wrongly, and this case would catch that.

The positive side gets sharper too. In the first test I call `dialog.onBackPressed()` before the yes click and assert that the dialog is still showing. `isCancelable()` being false only says what the flag holds. The back key is how a user actually tries to escape, and the platform's `Dialog.onBackPressed` cancels only when the dialog is cancelable. I do not use `cancel()` directly, because that dismisses no matter what the flag says. In the fractional test I also check the message text from `R.string.app_version_alert_msg`. That shows 1.1 brings up the real update prompt and not just some dialog with a `btn_yes` view.

Then the comments. The file header says the server reports a version higher than the app's, and the class javadoc says the server answers a production version above the app's. Both become false once some tests serve equal or lower versions, so I reword them to say each test picks its version and that equal or lower versions show no dialog. The fractional test's inline comment about replacing the server started before the class goes away along with the inline restart it described.

Two examples. With the server on "0.9": under the present lines no test covers this at all. Under the new lines the app at 1.0 sees 0.9 as older, no dialog appears in 5000 ms, `waitFor` returns false, and the assertion passes. With "1.1" run after the "1" test: today the fractional test does its own restart, so order does not matter for it, but the first test would see whatever was left. Now each test serves its own value, so the first test sees "9" whether it runs first or last.

Some things stay as they are. The port is still 8080, and the URL is still built from `CommServer.port()`. `updateDialogShown` still recognises the prompt by `btn_yes`, and the store intent check and the final `isShowing` check in the first test are unchanged. No existing assertion is removed or loosened. Every addition only narrows what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
- * Starts a local comm server that reports a production version higher than the app's, runs
- * CheckAppVersion against it and checks the update dialog that follows. The dialog cannot be
- * cancelled, its yes button opens the app's store page, and it stays open afterwards.
+ * Starts a local comm server that reports a chosen production version, runs CheckAppVersion
+ * against it and checks the update dialog that follows. When the server's version is higher than
+ * the app's, the dialog cannot be cancelled, its yes button opens the app's store page, and it
+ * stays open afterwards. When the server's version is equal or lower, no dialog appears.
  */
 package com.beldevio.android.appexe.utils;
 
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The update prompt against the comm-server stand-in's /version.json, which
- * answers a production version above the app's.
+ * The update prompt against the comm server's /version.json. Each test restarts the server with
+ * the production version it needs, above, equal to or below the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellUpdatePromptTest {
@@ -51,6 +52,16 @@
 		System.clearProperty("commserver.production");
 	}
 
+	/**
+	 * Restarts the server so that it answers the given production version. Each test calls this
+	 * first, so no test depends on the version another test left behind.
+	 */
+	private static void serveProductionVersion(String production) throws Exception {
+		CommServer.stop();
+		System.setProperty("commserver.production", production);
+		CommServer.start(8080);
+	}
+
 	private static boolean updateDialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog counts as the update prompt only while it is showing and contains a
@@ -67,8 +78,21 @@
 				.checkForUpdate();
 	}
 
+	/**
+	 * Serves the given production version, runs the check and asserts that no update prompt
+	 * appears within the same window the positive tests wait for one.
+	 */
+	private static void assertNoPromptFor(String production) throws Exception {
+		serveProductionVersion(production);
+		AppExeMain activity = AppHarness.start("shell_plain");
+		checkForUpdate(activity);
+
+		assertFalse(AppHarness.waitFor(ShellUpdatePromptTest::updateDialogShown, 5000));
+	}
+
 	@Test
 	public void newerServerVersionBlocksTheAppWithAPromptToTheStore() throws Exception {
+		serveProductionVersion("9");
 		AppExeMain activity = AppHarness.start("shell_plain");
 		checkForUpdate(activity);
 
@@ -77,6 +101,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(activity.getString(R.string.app_version_alert_msg), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+
+		// The back key does not get past the prompt either, since the dialog is not cancelable.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.btn_yes).performClick();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,14 +116,30 @@
 	/** Versions compare as numbers: 1.1 on the server is newer than the app's 1.0. */
 	@Test
 	public void aFractionalNewerVersionPromptsToo() throws Exception {
-		// The server is restarted to pick up the new version; the server started before the class
-		// is replaced.
-		CommServer.stop();
-		System.setProperty("commserver.production", "1.1");
-		CommServer.start(8080);
+		serveProductionVersion("1.1");
 		AppExeMain activity = AppHarness.start("shell_plain");
 		checkForUpdate(activity);
 
 		assertTrue(AppHarness.waitFor(ShellUpdatePromptTest::updateDialogShown, 5000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.app_version_alert_msg), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+	}
+
+	/** The same version as the app's 1.0 is not an update, so the app is not blocked. */
+	@Test
+	public void theSameVersionDoesNotPrompt() throws Exception {
+		assertNoPromptFor("1.0");
+	}
+
+	/** 1 on the server is numerically equal to the app's 1.0, although the strings differ. */
+	@Test
+	public void aWholeNumberEqualToTheAppsVersionDoesNotPrompt() throws Exception {
+		assertNoPromptFor("1");
+	}
+
+	/** 0.9 on the server is older than the app's 1.0 and must not block the app. */
+	@Test
+	public void anOlderServerVersionDoesNotPrompt() throws Exception {
+		assertNoPromptFor("0.9");
 	}
 }
